When a device has more than one removable volume mounted, for example an SD card and a USB stick, `findExternalVolume()` returns an empty string, exactly as if there were none. Callers then have no way to find out which volumes qualify or to let the user pick one.

Please provide a public way to get every usable secondary volume, in `/proc/mounts` order. `findExternalVolume()` should keep its current contract: a path only when exactly one volume qualifies.

A mount point that appears twice in `/proc/mounts` should count as one volume. Otherwise a single card mounted twice makes the lookup fail.

Today `findExternalVolume()` does all the work in one method. It reads the vold mount points from `/proc/mounts` through `readMountPoints()` and the declared paths from `vold.fstab` through `readFstabVolumes()`. It then walks the first list, removing entries in place. An entry goes if it is not declared in the fstab, if it is not an existing directory, or if `isUsableVolume` rejects it. At the end the method collapses the survivors into a single answer: `possibleVolumes.get(0)` when exactly one is left, otherwise an empty string.

That collapse throws information away. The filtering does real work, but its result never leaves the method unless exactly one path survives. Nothing else in the class exposes the filtered list. `readMountPoints()` and `readFstabVolumes()` only give the raw inputs, so a caller that wants the survivors would have to repeat the whole filter.

Take a device whose `/proc/mounts` holds `/dev/block/vold/179:33 /mnt/extsd vfat ...` and `/dev/block/vold/8:1 /mnt/usbhost1 vfat ...`. Both paths are declared in `vold.fstab`, both are directories, and neither equals the primary external storage directory. Both survive the loop, so `possibleVolumes.size()` is 2 and the method returns "". The caller learns nothing, not even that two candidates exist.

There is a second way to reach the same dead end with only one physical volume. `readMountPoints()` adds every line starting with `/dev/block/vold/`, so one path mounted twice appears twice. Both copies pass every check, the size is 2, and the result is "" even though there is only one volume.

I plan to split the method in two. A new public static `findExternalVolumes()` holds the existing loop, with one added check, and returns the surviving list. `findExternalVolume()` becomes a thin wrapper that calls it and applies the same `size()==1` rule, keeping the existing comment that more than one survivor counts as none.

I prefer this over changing `findExternalVolume()` itself, for example to return the first survivor. Anyone relying on "" to mean "not sure" would silently start getting a guess. Picking the first entry would also tie the choice to `/proc/mounts` order, which is not a preference anyone expressed.

I also considered a parameter on `findExternalVolume()` to pick among candidates. That still leaves the caller blind to what the candidates are. Returning the list is the smallest addition that gives callers the full answer.

For duplicates, I add a check at the top of the loop. If `possibleVolumes.indexOf(volume)` is less than `i`, the path already occurs earlier, so this entry is removed with `remove(i--)`, the same shifting idiom the loop already uses. An earlier copy may itself have been removed by a later check. In that case `indexOf` no longer finds it before `i`, and the current copy goes through the same checks. Since the checks depend only on the path string, it fails them exactly as the first copy did. So the list keeps each usable path once, at its first position.

I keep the dedup inside the loop rather than in `readMountPoints()`. `CameraFi` calls `readMountPoints()` directly, and its raw output should stay exactly as it is.

The new method returns the `ArrayList` that `readMountPoints()` builds fresh on each call, so the caller owns it and can modify it freely. When `/proc/mounts` cannot be read, `readMountPoints()` already logs and returns an empty list, so the result is simply empty. `findExternalVolume()` then still yields "", as today.

With the two-volume example, `findExternalVolumes()` returns `[/mnt/extsd, /mnt/usbhost1]` and `findExternalVolume()` still returns "". With `/mnt/extsd` listed twice and nothing else, the list becomes `[/mnt/extsd]` and `findExternalVolume()` returns `/mnt/extsd` instead of "". That is the one caller-visible change to the existing method, and the task asks for it.

The class header comment says the class finds "a removable storage volume", so I update it to describe both entry points. The doc comment of `findExternalVolume()` stays accurate as written.

A test should pin down several cases:
- Two distinct usable mount points give both, in order, and an empty single result.
- A duplicated usable mount point gives one entry and a non-empty single result.
- A path missing from the fstab list never appears.
- A path equal to the primary external storage directory never appears.

These cases depend on file and `Environment` access, so they probably need the readers stubbed or run on a device.

@@ -1,8 +1,10 @@
 /*
- * Finds a removable storage volume. It keeps the vold block-device mount points in /proc/mounts
+ * Finds removable storage volumes. It keeps the vold block-device mount points in /proc/mounts
  * that are also declared as dev_mount paths in /system/etc/vold.fstab. It then drops paths that
  * are not directories, that contain system locations, or that equal the primary external storage
- * directory. Each VolumeEntry instance separately holds an index, flags and a path.
+ * directory. findExternalVolumes lists every surviving path once, while findExternalVolume gives a
+ * path only when exactly one survives. Each VolumeEntry instance separately holds an index, flags
+ * and a path.
  */
 package unnamed;
 
@@ -80,11 +82,33 @@
 	 */
 	public static String findExternalVolume()
 	{
+		List<String> possibleVolumes = findExternalVolumes();
+
+		// More than one surviving volume is treated like none and gives an empty string.
+		return possibleVolumes.size()==1?possibleVolumes.get(0):"";
+	}
+
+	/** Returns the paths of all usable external volumes.
+	 *
+	 * A path qualifies when it is a vold mount point in /proc/mounts, is declared in
+	 * /system/etc/vold.fstab, is an existing directory and passes isUsableVolume.
+	 *
+	 * @return usable external volume paths in /proc/mounts order, each listed once; empty if none.
+	 */
+	public static List<String> findExternalVolumes()
+	{
 		List<String> possibleVolumes = readMountPoints();
 		List<String> intVolumes = readFstabVolumes();
 		
 		for (int i = 0; i < possibleVolumes.size(); i++) {
 			String volume = possibleVolumes.get(i);
+
+			// A mount point listed more than once in /proc/mounts is kept only at its first position.
+			if (possibleVolumes.indexOf(volume) < i)
+			{
+				possibleVolumes.remove(i--);
+				continue;
+			}
 
 			if (!intVolumes.contains(volume))		// Do not accept any volume which is not in /system/etc/vold.fstab
 			{
@@ -109,8 +133,7 @@
 			}  
 		}
 
-		// More than one surviving volume is treated like none and gives an empty string.
-		return possibleVolumes.size()==1?possibleVolumes.get(0):"";
+		return possibleVolumes;
 	}
 
 	public static List<String> readMountPoints() {
